Tests that enter a key code in the game, such as the 7-1-3-9 cheat or the '#' key, have to spell it out as one press call per key. The harness should let a test type a string of phone keys in one call, optionally waiting a number of frames after each key. It should refuse a string holding a character the phone has no key for, before pressing anything.

The harness drives the game through the phone's keys. `press(int keyCode)` sends one key down and up to the display. `hold` keeps a key down. `cheat()` enters its code by calling `press('7')`, `press('1')`, `press('3')` and `press('9')` one after another, and only then waits for the results screen. Tests elsewhere do the same with single characters, like `press('#')`. Any test that needs another code, or the same code on a screen that reads one key per frame, has to copy that row of press calls and add `frames(2)` between them by hand.

I want a `type` helper that takes the keys as a string. It presses each character with the existing `press`, so the delivery path stays exactly the same. A second form takes a frame count and waits that many painted frames after each key. This serves menus and other screens that consume only one key per frame. The plain form passes 0, which presses the keys back to back as `cheat()` does now. Then `cheat()` becomes `type("7139")` followed by its unchanged wait for `ScreenController.state == 7 && GameScreen.state == 3`. Its behaviour stays identical: the same four presses in the same order, with no frames in between. I keep the int constants like `FIRE` and `LEFT_SOFT` out of this. The soft keys are negative codes and have no character, so a string helper only covers what a player types on the keypad.

The string helper brings one risk: a typo such as "71e9" would silently send a key code the device does not have. So `type` checks the whole string first and accepts only '0' to '9', '*' and '#'. If any other character appears, it throws `IllegalArgumentException` naming the character and the string, before any key is pressed. The game then never sees half a code. This matters for a cheat whose partial entry might leave the game in an odd input state.

For the frame-count form, I only call `frames(n)` when n is above 0. Otherwise the plain form would still go through `waitFor` once per key for nothing. A negative count is treated like 0 rather than rejected. That matches how `frames` itself would return at once for a target already reached. The new methods throw `InterruptedException` because `frames` does. `cheat()` already declares it, so no caller changes.

As examples: `type("7139")` presses 7, 1, 3 and 9 in a row, just as the four calls do today. `type("1", 2)` presses 1 and then waits two frames, the same as `press('1'); frames(2);`. `type("7a39")` throws at once with "no phone key for 'a' in \"7a39\"" and presses nothing. A test should pin down that `cheat()` still reaches the results screen. It should also check that a bad string leaves `ScreenController.state` unchanged.

@@ -108,6 +108,30 @@
         da.keyReleased(keyCode);
     }
 
+    /** Types phone keys one after another, as a player enters a code: digits, '*' and '#'. */
+    public static void type(String keys) throws InterruptedException {
+        type(keys, 0);
+    }
+
+    /**
+     * Types phone keys, waiting n frames after each one for screens that act on a key a frame.
+     * A string with a character the phone has no key for is refused before any key is pressed.
+     */
+    public static void type(String keys, int n) throws InterruptedException {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if ((key < '0' || key > '9') && key != '*' && key != '#') {
+                throw new IllegalArgumentException("no phone key for '" + key + "' in \"" + keys + "\"");
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            press(keys.charAt(i));
+            if (n > 0) {
+                frames(n);
+            }
+        }
+    }
+
     public static void hold(int keyCode, boolean down) {
         DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         if (down) {
@@ -182,10 +206,7 @@
 
     /** In play: the 7-1-3-9 cheat finishes the level; waits for the results. */
     public static void cheat() throws InterruptedException {
-        press('7');
-        press('1');
-        press('3');
-        press('9');
+        type("7139");
         waitFor("results", 5000, new Condition() {
             public boolean ok() { return ScreenController.state == 7 && GameScreen.state == 3; }
         });
